The UHF6 driver tests cover mostly the paths that succeed. Several behaviours the driver depends on are never checked. With TID mode off, two tags that share an EPC should fold into one row. A single inventory of an empty field should add nothing. During continuous inventory, a tag that leaves the field should keep its row and count. TID mode should turn off again once inventory stops. Writes and locks refused for an absent chosen tag should leave the tag untouched. A second power or region setting should replace the first. These cases need tests so that regressions in them show up.

The test class drives the UHF6 driver against a simulated reader whose field holds SimTag objects. Each tag carries an EPC, a TID, a user bank, an access password and an RSSI. The existing cases mostly show that things work when a tag is present and the request is valid. A few checks cover refusal: an absent EPC_B on reads, an empty field on reads and writes, bad password formats on lock, and an out-of-range power. Several contracts of the driver are still unexercised, and I want each one covered by a case that fails if the driver drifts.

The first gap is in inventory keys. The TID test builds a second tag with EPC_A and a different TID, and shows that in TID mode it gets its own row under the key EPC_A + "E2801100BBBB". The mirror case is never checked. With TID mode off, the same pair of tags should land on a single row keyed by EPC_A alone. I add a case that puts both tags in the field, runs two single inventories with readTag(0), and asserts that rows has size 1, that its EPC is EPC_A, that dtIndexMap holds EPC_A, and that the combined key is absent. I do not assert the read count. A single inventory probably returns one tag per call, and which of the two it returns is not something the test should depend on.

Next to that, a single inventory of an empty field is never tried. After reader.field.clear(), readTag(0) should leave rows empty and put no key into dtIndexMap. I leave out the handler recording here. assertOneRefreshDue describes what two successful reads schedule, and I do not know what an empty read should schedule. Guessing at it would create a check the driver never promised.

The continuous test stops inventory and then checks that the count of rows.get(0) stops rising. With two tags in the field, only one row is checked. The second row could keep climbing if the stop only affected part of the loop. I sharpen the check so that it takes both counts after the first three pace intervals and compares both after the next three. With rfidSleep at 50, each wait is 150 ms, as the existing comment says. This tightens the existing check without loosening it.

A related behaviour is what happens to a row when its tag leaves the field while inventory keeps running. I add a case that starts readTag(1) with only EPC_A present and waits for a count above 1, then clears the field. It uses the same three-interval settling as the stop check, so a pass that was already running cannot bump the count afterwards. It then checks that the count stays put, that rows still has size 1, and that the screen still shows EPC_A. Finally it puts an identical tag back and waits for the count to rise above the frozen value. It asserts that no second row appears, which pins down that a returning tag is counted on the same row. The lambda captures the count as a local that is never reassigned, so it compiles. tearDown stops inventory as usual.

The TID test ends with the reader refusing a mode change while it inventories and the flag staying on. It never shows that the refusal is only temporary. I extend the test to stop inventory with UHF6Stop, then assert that uhf6SetInventoryTid(false) returns true and that Comm.isInventoryTid is false. I also assert that the first tag's row sits under EPC_A + "E2801100AAAA", so both composite keys are checked, not only the new tag's. UHF6Stop probably calls the reader's stopInventory synchronously, as setUp does directly. If it does not, the refusal would persist and the case would expose that.

On the read side, the chosen-tag path is never checked for TID. The first read runs without mCheckTag, and the later chosen-tag reads use bank 3 in ASCII and GBK and bank 1 in hex. I add two hex reads while mCheckTag is EPC_A. Three units of bank 2 should give "E2801100AAAA". Three units of bank 3 should give USER itself, "4869D6D0CEC4": 3 units are 6 bytes, which is exactly the 12 hex digits of the constant. This shows the filtered path returns the same hex as the unfiltered one and not only decoded text.

The write test covers success and an empty field, but not a chosen tag that is missing. I add a separate case. With mCheckTag set to EPC_B, uhf6writeOp(0, 3, "1", "0", 0, "1234") must return false. After switching mCheckTag back to Comm.mChouseTag, as the read test does, a one-unit hex read must still return "4869", the untouched start of USER. A failed write that silently went to whichever tag answered would show up there.

The same case covers the ASCII fill for an odd length at its smallest. The existing test shows "abc" in 2 units becoming 616263 followed by 30. By the same rule, "a" in 1 unit should read back as "6130": one character byte, then one ASCII 0 to complete the two-byte unit. It also writes two GBK characters in the reverse order of what USER holds and reads them back. That covers a multi-unit GBK write, where the existing test only writes one character into one unit.

Lock has the same shape of gap. Its refusals are all about the password format, never about the tag. I add a case with a well-formed password, "00000000". With mCheckTag set to EPC_B, uhf6lockOp(0, 2, 1) must return false and tag.lock must stay "". Then, with the chosen tag reset and the field cleared, the same call must again return false. The first tag's lock code is still asserted empty, because the SimTag reference outlives its removal from the field.

For power and region, the test sets one value and reads it back. A getter that returns the first value ever set would pass. I extend it so that 20 replaces 17 and reads back as "20". I also check that -1 is refused like 99 and leaves "20" in place. For the region, 1 replaces 3. These bounds follow from the existing refusal of 99. The lower one is the natural counterpart, and if the driver accepts negative power, that is worth knowing.

I considered folding the new checks into the existing methods to save setup. Separate methods keep each failure pointing at one contract. They also keep state changes such as a cleared field or an EPC_B chosen tag from leaking into later assertions in the same method. setUp already gives each test a single tag and TID mode off, so the new cases cost only a few lines of arrangement each.

Every call I use already appears in the file with the same shape: readTag, the three op methods, the power and region setters and getters, uhf6SetInventoryTid, UHF6Stop, waitFor, screen and the SimTag constructor. No import changes. The header comment still describes the starting state correctly, so it stays as it is.

@@ -67,6 +67,26 @@
         assertEquals(2, rows.get(0).nReadCount);
         // The two reads together leave one list refresh to run and a later one scheduled.
         assertOneRefreshDue(inventory);
+    }
+
+    @Test
+    public void singleInventoryOfEmptyFieldAddsNoRow() {
+        reader.field.clear();
+        uhf6.readTag(0);
+        assertEquals(0, rows.size());
+        assertFalse(ReaderHelper.m_curInventoryBuffer.dtIndexMap.containsKey(EPC_A));
+    }
+
+    @Test
+    public void normalModeKeysTagsWithOneEpcTogether() {
+        reader.field.add(new SimTag(EPC_A, "E2801100BBBB", USER, "00000000", -700));
+        uhf6.readTag(0);
+        uhf6.readTag(0);
+        // Outside TID mode the key is the EPC alone, so both tags land on one row.
+        assertEquals(1, rows.size());
+        assertEquals(EPC_A, rows.get(0).strEPC);
+        assertTrue(ReaderHelper.m_curInventoryBuffer.dtIndexMap.containsKey(EPC_A));
+        assertFalse(ReaderHelper.m_curInventoryBuffer.dtIndexMap.containsKey(EPC_A + "E2801100BBBB"));
     }
 
     @Test
@@ -83,9 +103,32 @@
         // the count is taken.
         Thread.sleep(3 * Comm.rfidSleep);
         int count = rows.get(0).nReadCount;
-        Thread.sleep(3 * Comm.rfidSleep);
+        int countB = rows.get(1).nReadCount;
+        Thread.sleep(3 * Comm.rfidSleep);
+        // Neither row may go on counting once inventory has stopped.
         assertEquals(count, rows.get(0).nReadCount);
+        assertEquals(countB, rows.get(1).nReadCount);
         assertRefreshEnded();
+    }
+
+    @Test
+    public void tagLeavingFieldKeepsItsRowAndCount() throws Exception {
+        uhf6.readTag(1);
+        waitFor(() -> rows.size() == 1 && rows.get(0).nReadCount > 1);
+        reader.field.clear();
+        // A pass already running may still see the tag, so the count is taken after three pace
+        // intervals.
+        Thread.sleep(3 * Comm.rfidSleep);
+        int count = rows.get(0).nReadCount;
+        Thread.sleep(3 * Comm.rfidSleep);
+        // The row stays in the list and on screen with its last count while inventory goes on.
+        assertEquals(1, rows.size());
+        assertEquals(count, rows.get(0).nReadCount);
+        assertTrue(screen().contains(EPC_A));
+        // A tag coming back is counted on the same row.
+        reader.field.add(new SimTag(EPC_A, "E2801100AAAA", USER, "00000000", -605));
+        waitFor(() -> rows.get(0).nReadCount > count);
+        assertEquals(1, rows.size());
     }
 
     @Test
@@ -97,9 +140,14 @@
         // In TID mode the key is EPC plus TID, so a second tag with EPC_A but another TID gets its
         // own row.
         assertTrue(ReaderHelper.m_curInventoryBuffer.dtIndexMap.containsKey(EPC_A + "E2801100BBBB"));
+        assertTrue(ReaderHelper.m_curInventoryBuffer.dtIndexMap.containsKey(EPC_A + "E2801100AAAA"));
         // The reader refuses a mode change while it inventories; the flag stays.
         assertFalse(uhf6.uhf6SetInventoryTid(false));
         assertTrue(Comm.isInventoryTid);
+        uhf6.UHF6Stop();
+        // Once inventory has stopped the mode change goes through.
+        assertTrue(uhf6.uhf6SetInventoryTid(false));
+        assertFalse(Comm.isInventoryTid);
     }
 
     @Test
@@ -114,6 +162,9 @@
         assertEquals("中文", uhf6.uhf6readOp(0, 3, "2", "1", 2));
         // Bank 1 from unit 2 for 6 units is the 12-byte EPC.
         assertEquals(EPC_A, uhf6.uhf6readOp(0, 1, "6", "2", 0));
+        // Hex reads through the chosen tag give the same digits as the reads without it.
+        assertEquals("E2801100AAAA", uhf6.uhf6readOp(0, 2, "3", "0", 0));
+        assertEquals(USER, uhf6.uhf6readOp(0, 3, "3", "0", 0));
         Comm.mCheckTag = EPC_B;
         assertTrue(uhf6.uhf6readOp(0, 3, "1", "0", 0).contains("fail"));
         Comm.strPwd = "123";
@@ -137,6 +188,21 @@
         assertEquals("中", uhf6.uhf6readOp(0, 3, "1", "0", 2));
         reader.field.clear();
         assertFalse(uhf6.uhf6writeOp(0, 3, "1", "0", 0, "1234"));
+    }
+
+    @Test
+    public void refusedWriteLeavesUserBankAndShortTextsFillUnits() {
+        // EPC_B is not in the field, so the write is refused and USER keeps its "Hi".
+        Comm.mCheckTag = EPC_B;
+        assertFalse(uhf6.uhf6writeOp(0, 3, "1", "0", 0, "1234"));
+        Comm.mCheckTag = Comm.mChouseTag;
+        assertEquals("4869", uhf6.uhf6readOp(0, 3, "1", "0", 0));
+        // "a" fills 1 unit, which is 2 bytes, so the second byte is an ASCII 0.
+        assertTrue(uhf6.uhf6writeOp(0, 3, "1", "0", 1, "a"));
+        assertEquals("6130", uhf6.uhf6readOp(0, 3, "1", "0", 0));
+        // Two GBK characters fill two units and read back in their written order.
+        assertTrue(uhf6.uhf6writeOp(0, 3, "2", "1", 2, "文中"));
+        assertEquals("文中", uhf6.uhf6readOp(0, 3, "2", "1", 2));
     }
 
     @Test
@@ -162,6 +228,20 @@
     }
 
     @Test
+    public void locksRefusedForAbsentTagLeaveCodeAlone() {
+        SimTag tag = reader.field.get(0);
+        Comm.strPwd = "00000000";
+        // EPC_B is not in the field, so a well-formed password still locks nothing.
+        Comm.mCheckTag = EPC_B;
+        assertFalse(uhf6.uhf6lockOp(0, 2, 1));
+        assertEquals("", tag.lock);
+        Comm.mCheckTag = Comm.mChouseTag;
+        reader.field.clear();
+        assertFalse(uhf6.uhf6lockOp(0, 2, 1));
+        assertEquals("", tag.lock);
+    }
+
+    @Test
     public void powerAndRegionReadBackWhatWasSet() {
         assertTrue(uhf6.setOutputPower(17));
         assertEquals("17", uhf6.getOutputPower());
@@ -170,5 +250,12 @@
         assertEquals("17", uhf6.getOutputPower());
         assertTrue(uhf6.setFrequencyRegion(3));
         assertEquals(3, uhf6.getFrequencyRegion());
+        // Each accepted value replaces the last one, and a negative power is refused like 99.
+        assertTrue(uhf6.setOutputPower(20));
+        assertEquals("20", uhf6.getOutputPower());
+        assertFalse(uhf6.setOutputPower(-1));
+        assertEquals("20", uhf6.getOutputPower());
+        assertTrue(uhf6.setFrequencyRegion(1));
+        assertEquals(1, uhf6.getFrequencyRegion());
     }
 }
